The binding inflation test is meant to cover every generated binding class in its packages, but it can leave some out and still pass. A package folder that sits inside a jar contributes nothing, and so does a plain folder whose path contains a plus sign. Nothing reports either gap as long as the other classes reach the overall minimum count. The scan should find binding classes in both kinds of location, and the test should fail clearly when a location cannot be read or a listed package yields no binding class. Otherwise broken layouts go unnoticed.

The scan asks the class loader for each package folder and gets back URLs. Today only a URL with the file protocol is listed; anything else sets files to null, and the inner loop turns null into an empty array. The comment there says so openly: a jar URL gives null and adds no names. For a test whose point is that every binding class inflates, that is a silent hole, because a class that is never named is never inflated and can never fail.

The same null handling hides a second fault. The folder path goes through URLDecoder, which decodes form data rather than URL paths. It handles percent escapes properly, so a space in the path works, but it also turns a plus sign into a space. A plus sign is legal in a URL path and normally stands there as itself, so a checkout under such a folder points the File at a place that does not exist. Then list() returns null and the folder is treated as empty.

The only guard is the total of 160 classes. It catches a scan that finds nothing at all, but not one that loses a single small package. Suppose two packages give 170 classes from plain folders and the third keeps 5 in a jar. The present lines collect 170 names, 170 is at least 160, and the test passes without touching those 5. With the new lines the jar is read as well, the count is 175, and all of them go through inflate.

For the plus sign, take the URL file:/work/a+b/classes/ followed by the package folder. At present the decoded path starts with /work/a b/classes/, list() gives null and no name comes out. Building the File from dir.toURI() undoes only percent escapes, so the path keeps /work/a+b/classes/ and the folder is listed. A path with %20 in it still becomes a space, so what works today keeps working. I prefer this to escaping the plus before calling URLDecoder, since that would only patch around the wrong decoder.

For jars I open the URL as a JarURLConnection and walk the entries of its JarFile. An entry counts only if it starts with the folder plus a slash and has no further slash after that, which matches what File.list() gives for a plain folder: direct children only. So an entry for ActivityMainBinding.class directly under the package comes back as that bare file name, while a class in a subpackage is left out. The entry for the folder itself comes back as an empty string, which the suffix check on the file name rejects. I turn off URL caching on the connection, because the JarFile is closed afterwards and a cached one could be shared with other code in the same process.

Listing moves into a small helper, listFiles, so that the loop only deals with file names and does not care where they come from. The helper also stops being quiet. A file URL that cannot be listed, or a protocol that is neither file nor jar, now fails with the URL in the message. I considered keeping the skip for unknown protocols, but a skipped location is exactly the problem here, and an explicit failure tells the next person what the scan needs to learn.

One gap remains that listing alone cannot close. A jar may be built without entries for its directories, and then the class loader probably returns no URL for the package at all, so the helper is never called. For that reason I also compare names.size() before and after each package and remember the packages that add nothing. The package names are distinct and form the start of each class name, so a package with any binding class always makes the set grow, even if the same folder turns up in two classpath roots.

The minimum of 160 stays, and it still runs first, so a scan that finds nothing reports the count as it does now. The check for empty packages follows it, and the failure report comes last with its text unchanged. The two counts do different jobs: the total notices when many classes vanish from a package that still has some, and the new check notices when a whole package goes missing. Every package in PACKAGES now has to hold at least one binding class, which is probably true already, as there is little reason to list an empty one.

The visible effect is that the test can become stricter on some setups. Classes that were skipped in a jar are now inflated, and if one of them has a wrong id it shows up among the failures. If one has no inflate method taking only a LayoutInflater, it throws straight out of the test, as the comment in the inflating loop already says. I leave that behaviour alone, since it is loud and not part of this problem. What has to be pinned down is the completeness of the scan, and the new assertions do that inside the test itself.

@@ -3,7 +3,8 @@
  * classpath, then calls each class's static inflate(LayoutInflater) by reflection. A wrong id or a
  * wrong cast thrown during inflation is collected as a failure instead of stopping the run, and
  * one assertion reports them all. A lower bound on the count keeps a scan that finds nothing from
- * passing.
+ * passing, and each package must add at least one class, whether it sits in a plain folder or in a
+ * jar.
  */
 package com.bj.boyu.databinding;
 
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +50,13 @@
         // A sorted set removes duplicates when a package folder appears in more than one classpath
         // root and keeps the failure report in a stable order.
         Set<String> names = new TreeSet<>();
+        List<String> emptyPackages = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            Enumeration<URL> dirs = getClass().getClassLoader().getResources(pkg.replace('.', '/'));
+            String folder = pkg.replace('.', '/');
+            int before = names.size();
+            Enumeration<URL> dirs = getClass().getClassLoader().getResources(folder);
             while (dirs.hasMoreElements()) {
-                URL dir = dirs.nextElement();
-                // Only plain folders can be listed; a jar URL gives null and adds no names, and
-                // the path is URL-decoded so escaped characters such as spaces find the folder.
-                String[] files = "file".equals(dir.getProtocol())
-                        ? new File(URLDecoder.decode(dir.getPath(), "UTF-8")).list() : null;
-                for (String file : files == null ? new String[0] : files) {
+                for (String file : listFiles(dirs.nextElement(), folder)) {
                     // The suffix check skips nested classes: "ActivityMainBinding.class" becomes
                     // pkg + ".ActivityMainBinding", while "ActivityMainBinding$1.class" is not
                     // picked.
@@ -62,6 +64,9 @@
                         names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
                     }
                 }
+            }
+            if (names.size() == before) {
+                emptyPackages.add(pkg);
             }
         }
         List<String> failures = new ArrayList<>();
@@ -83,6 +88,36 @@
         // At least 160 classes must be found; a scan that sees no folders would otherwise pass
         // with zero failures.
         assertTrue("binding classes found: " + names.size(), names.size() >= 160);
+        // The total can be reached without a small package, so each one is checked by itself.
+        assertTrue("packages without binding classes: " + emptyPackages, emptyPackages.isEmpty());
         assertTrue(failures.size() + " failed: " + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Names of the files directly in a package folder, which is a plain folder or inside a jar. */
+    private static List<String> listFiles(URL dir, String folder) throws Exception {
+        List<String> files = new ArrayList<>();
+        if ("file".equals(dir.getProtocol())) {
+            // toURI undoes percent escapes such as spaces and leaves a '+' in the path alone.
+            String[] listed = new File(dir.toURI()).list();
+            assertTrue("cannot list " + dir, listed != null);
+            Collections.addAll(files, listed);
+        } else if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // A cached JarFile may be shared with other code, so closing it here would break that.
+            connection.setUseCaches(false);
+            String prefix = folder + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    // A further slash means the entry belongs to a subpackage.
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        files.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            throw new AssertionError("cannot list " + dir);
+        }
+        return files;
+    }
 }
